The XP view can only swap one number for another. When a user earns XP, the amount jumps straight from the old total to the new one, so the gain is easy to miss on a screen meant to celebrate it. Callers should be able to have the shown amount run up to a new total in under a second, starting from what is on screen, or from zero if nothing is. Reading `xp` during the run should give the new total. Plain assignment to `xp` must still show its value at once, even mid-run, and leaving the window must not strand a half-way number.

Today the `xp` setter does everything in one step: it stores the value, formats it with `NumberFormat.getInstance()` and hands the text to `currentXp.setSequenceOrHide`. If 2400 is shown and a caller assigns 2500, the text goes from "2,400" to "2,500" under a US locale with nothing in between. A caller could assign a series of values from its own animator, but then `xp` itself would hold totals that the user never had, and each caller would have to deal with interruption and detaching.

I want the count to be a separate call, `countUpTo(target)`, and not a new behaviour of the setter. `EarnedBadgeView` already holds a `CurrentXpView`, and it probably assigns `xp` while binding its data. If assignment started to animate, that screen and any other would change without asking for it. With a separate call, assignment keeps its meaning and a screen opts in when it wants the effect.

The main design point is that the stored total and the number on screen now differ for a while. `xp` is the fact and should be right as soon as the count starts, so `countUpTo` assigns `xp = target` first. What the text shows goes in a private `shownXp`, which `showAmount` updates whenever it writes the text. The next count starts from `shownXp`, so a second call during a run carries on from the visible number and does not jump ahead to the first target.

Going through the setter also gives me interruption for free. The setter cancels any running `ValueAnimator`, drops the reference, stores the value and shows it. A plain assignment during a count therefore wins, and no later frame can overwrite it. The same holds for null: the count stops and null reaches `setSequenceOrHide` just as it does now. For a moment inside `countUpTo` the text holds the target before it is set back to the starting amount, but both happen in the same call on the main thread, so no frame is drawn between them.

As an example, take a view showing 2400 and a call to `countUpTo(2500)`. `xp` reads 2500 straight away, while the text starts at "2,400". The run lasts 800 ms with a `DecelerateInterpolator`, whose default curve is one minus the square of the remaining time. At 400 ms the fraction is 0.75, so the text is around "2,475", and it ends on "2,500". On a fresh view, where `shownXp` is null, the same call counts from 0. A screen that wants to show only the gain should assign the old total first.

A target at or below the shown amount needs a decision. Running the number downwards would look like a loss, and the purpose here is to show a gain, so `countUpTo(2400)` on a view showing 2500 simply shows "2,400" at once. The early return sits after the assignment to `xp`, so the stored total and the text are both correct in that case. An equal target takes the same path and starts no animator.

The update listener is called on every frame, which makes two costs matter that a single assignment can ignore. Fetching a `NumberFormat` for each frame is wasteful, so one instance serves the whole run, while plain assignment still fetches its own and follows the current default locale. For a small gain such as 5 XP, most frames also produce the number already on screen, so the listener skips those and avoids setting the same text again.

Detaching is the remaining way to interrupt a run. If the view leaves its window mid-count, cancelling would leave something like "2,475" in the text while `xp` says 2500, and that would show if the view were attached again. In `onDetachedFromWindow` I call `end()` instead, which applies the final value before stopping. A count that has already finished may still be referenced at that point, but ending it again only shows the same target, because any later assignment would have cleared the reference.

Tests should pin down that `xp` equals the target right after the call, that the text starts at the old amount and finishes at the formatted target, and that assigning a number or null mid-run sticks after the 800 ms have passed. They should also cover a second count started mid-run, a lower target and a detach mid-run. One thing for callers to know is that the clock starts with the call and not when the view first appears, so a dialog should start the count once it is on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows an experience amount as a locale-formatted number in an inflated layout, and colors the
  * amount and total texts to suit a background style. The text views stay private and are found
- * lazily after init inflates the layout. Callers only assign xp and bgStyle, and each assignment
- * updates the views at once.
+ * lazily after init inflates the layout. Callers assign xp and bgStyle, and each assignment
+ * updates the views at once. To show a gain, callers use countUpTo instead of assigning xp, and
+ * the shown number then runs up to the new amount.
  */
 package com.daltanor.cortex.ui.fullscreendialogs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,15 +37,18 @@
     }
 
     //Var decls
+    // The count started by countUpTo, kept until a new xp or a detach stops it.
+    private var countUp: ValueAnimator? = null
+
+    // The amount in the text view, which trails xp while a count runs.
+    private var shownXp: Int? = null
+
     var xp: Int? = null
         set(value) {
+            countUp?.cancel()
+            countUp = null
             field = value
-            // A null xp is passed on to setSequenceOrHide as null, while 2500 becomes 2,500 under
-            // a US locale.
-            currentXp.setSequenceOrHide(value?.let {
-                val format = NumberFormat.getInstance()
-                format.format(it)
-            })
+            showAmount(value)
         }
 
     /**
@@ -84,4 +90,45 @@
     init {
         View.inflate(context, R.layout.view_current_xp, this)
     }
+
+    /**
+     * Sets xp to target and runs the shown number up to it, from the amount shown now or from
+     * zero when none is shown. A target that is not above that amount is shown at once.
+     */
+    fun countUpTo(target: Int) {
+        val from = shownXp ?: 0
+        xp = target
+        if (target <= from) return
+
+        // One format serves the whole run, as the listener is called on every frame.
+        val format = NumberFormat.getInstance()
+        showAmount(from, format)
+        countUp = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val amount = it.animatedValue as Int
+                if (amount != shownXp) showAmount(amount, format)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int?, format: NumberFormat = NumberFormat.getInstance()) {
+        shownXp = amount
+        // A null amount is passed on to setSequenceOrHide as null, while 2500 becomes 2,500 under
+        // a US locale.
+        currentXp.setSequenceOrHide(amount?.let { format.format(it) })
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the final amount, where cancel() would leave a half-way number.
+        countUp?.end()
+        countUp = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
 }
